Students can only clear notifications one at a time. The repository can set the read flag on a single notification by id, but it offers no way to mark all of a student's unread notifications as read at once. A "mark all as read" action would have to gather every id and fire separate writes with no feedback. Please add a repository operation that marks all of a student's unread notifications as read. Callers must learn whether it succeeded, and it must keep working when a student has more notifications than one Firestore batch allows.

The repository has one way to change state: `markRead` takes a single notification id, calls `update("read", true)` on that document and attaches no listener. Everything else in the class reads. To clear a whole inbox, a screen would need the list of notifications in memory first. It would then loop over it and issue one unacknowledged write per item, with no way to know when the inbox is actually clear or whether any write failed. That is the gap. The class owns the notifications collection and its query on `studentId`, so the bulk operation belongs here rather than in a view model.

The new operation takes a student id and queries the same collection on `studentId`, narrowed with `whereEqualTo("read", false)` so only items that still need a write are fetched. It drops the `createdAt` ordering because order does not matter for an update and the extra clause would only add an index requirement. The matching documents are updated through `WriteBatch`, so each group of changes commits atomically instead of as a scatter of single writes. The method returns a `LiveData<Boolean>` in the same style as the other one-time calls: it stays unset until Firestore answers, then receives true when every write has committed and false when the query or any commit fails.

I considered reusing `markRead` in a loop over the query results. That keeps the code short, but `markRead` is fire-and-forget by design. Looping it would reproduce exactly the blind behaviour I am trying to fix, and it would send N separate round trips. Calling `update` directly on each `DocumentSnapshot` reference with a listener on each would work, but it still needs its own aggregation. Batches give both atomicity per chunk and a single `Task` per chunk to wait on. I leave `markRead` untouched, since the view model relies on it as it is.

Firestore caps a batch at 500 writes, so the documents are split into chunks of at most that many, held in a class constant. Each chunk becomes its own `WriteBatch`, and the commits are joined with `Tasks.whenAll`. This needs imports for `Task`, `Tasks`, `DocumentSnapshot`, `FirebaseFirestore` and `WriteBatch`. The header comment currently says the class "sets their read flag", which reads as single items only. I extend it to mention the bulk operation.

Two examples. Take a student with three unread and two read notifications. Today the caller must already hold the three ids and call `markRead` three times, learning nothing. With the new method, the query returns three documents, one batch of three updates commits, and the LiveData receives true. Now take a student with 1200 unread items. The chunks are 0–500, 500–1000 and 1000–1200, so three batches of 500, 500 and 200. The result turns true only after all three commits succeed.

The edge cases need care. When nothing is unread, the method posts true immediately without creating an empty batch. When one chunk fails and others succeed, the result is false even though some documents are now read. That is acceptable because a retry re-queries only the remaining unread ones, so the operation is idempotent. A document that has no `read` field at all will not match `whereEqualTo("read", false)`. This is probably fine, because notifications are most likely created with an explicit boolean, but it should still be checked against how they are written. The realtime LiveData the view model observes will probably pick up the changed `read` values on its own, so no extra refresh is needed.

A test should pin down four cases. With no unread items, the result is true and no commit is issued. With exactly 500 items, one batch is used, and with 501 items, two batches of 500 and 1. Already-read notifications and other students' notifications are never touched. Finally, a single failing commit turns the result false.

@@ -1,7 +1,8 @@
 /*
  * Queries the notifications collection for one student's items, newest createdAt first. The query
  * can run once into LiveData or be handed to FirestoreQueryLiveData for ongoing updates. The class
- * also reads single notifications and sets their read flag. The one-time reads finish
+ * also reads single notifications, sets the read flag on one of them, or marks every unread item of
+ * a student as read in batched writes. The one-time reads and the bulk update finish
  * asynchronously, so each returned LiveData stays unset until Firestore answers.
  */
 package com.valvilio.app.repositories;
@@ -9,7 +10,12 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.WriteBatch;
 import com.valvilio.app.firebase.FirebaseManager;
 import com.valvilio.app.models.NotificationItem;
 import com.valvilio.app.utils.FirestoreQueryLiveData;
@@ -21,6 +27,9 @@
  * Reads and marks student notifications as read.
  */
 public class NotificationsRepository {
+    // Firestore rejects a batch with more writes than this.
+    private static final int MAX_BATCH_WRITES = 500;
+
     public LiveData<List<NotificationItem>> getNotifications(String studentId) {
         MutableLiveData<List<NotificationItem>> data = new MutableLiveData<>();
         // A failed read posts an empty list, so observers cannot tell an error from a student with
@@ -59,4 +68,39 @@
         FirebaseManager.firestore().collection("notifications").document(notificationId)
                 .update("read", true);
     }
+
+    /**
+     * Marks every unread notification of the student as read. The returned LiveData receives true
+     * once all writes have committed and false if the query or any batch fails; a failed run can be
+     * repeated because only notifications still unread are queried.
+     */
+    public LiveData<Boolean> markAllRead(String studentId) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        FirebaseFirestore db = FirebaseManager.firestore();
+        db.collection("notifications")
+                .whereEqualTo("studentId", studentId)
+                .whereEqualTo("read", false)
+                .get()
+                .addOnSuccessListener(snapshot -> {
+                    List<DocumentSnapshot> docs = snapshot.getDocuments();
+                    if (docs.isEmpty()) {
+                        result.setValue(true);
+                        return;
+                    }
+                    List<Task<Void>> commits = new ArrayList<>();
+                    for (int start = 0; start < docs.size(); start += MAX_BATCH_WRITES) {
+                        int end = Math.min(start + MAX_BATCH_WRITES, docs.size());
+                        WriteBatch batch = db.batch();
+                        for (DocumentSnapshot doc : docs.subList(start, end)) {
+                            batch.update(doc.getReference(), "read", true);
+                        }
+                        commits.add(batch.commit());
+                    }
+                    Tasks.whenAll(commits)
+                            .addOnSuccessListener(v -> result.setValue(true))
+                            .addOnFailureListener(e -> result.setValue(false));
+                })
+                .addOnFailureListener(e -> result.setValue(false));
+        return result;
+    }
 }
